The imported notes table breaks on incomplete data and loses the user's work too easily. A note without a recipient, or a row with neither NF-e nor CT-e data, makes the table throw while it reads its cells. Emptying the client id cell sends a null id to the lookup, and an id that is not found, or a search that returns nothing, wipes the billing unit already set on the row.

Missing note data should show as blank cells. Emptying the id should simply remove the unit. A failed lookup or an empty search should leave the row's unit alone.

The table has two weak sides, and both come from treating a missing value as if it could not happen. On the reading side, the cells for series, number, issuer and recipient walk a long chain of getters with no check along the way. On the writing side, whatever the lookup or the finder returns goes straight into the row's unit, null included.

I start with reading. Columns 0, 1, 3 and 4 each ask ToolMethods.isWithData about the NF-e list and, if it says no, go directly to getCteProc().get(0). Nothing asks whether the CT-e list holds anything. The second source is assumed to exist because the first one does not. A row with two empty lists therefore fails with an IndexOutOfBoundsException, and one whose CT-e list is null fails with a NullPointerException.

Rows with neither document are probably rare, since a row is meant to be built from one or the other. The recipient is a more realistic gap. In both the NF-e and the CT-e layouts the recipient group is optional, so getDest() can legitimately return null on a valid document. Column 4 calls getXNome() on it at once, in both branches.

The effect is worse than one bad cell. A JTable asks its model for values while it paints, so an exception from one row surfaces on the event thread during painting and disturbs the display of the good rows too. One note without a recipient is enough to spoil the view of a whole import.

Take an NF-e with number 1234 and no recipient. Today column 1 gives the Long 1234 and column 4 throws a NullPointerException. Afterwards column 1 still gives 1234 and column 4 gives null, which the table renders as an empty cell. For a row with two empty lists, all four of these columns throw today and all four give null afterwards.

Null is the right answer here because the model already speaks that way: the column 5 cell is only filled when getClienteTomador() is not null. A placeholder text such as a dash would be a new string for the user to interpret, and it could not go in column 1 anyway, whose class is Long. Blank is consistent and fits every column type.

I could add the checks inside the switch, but the recipient needs two levels of them in each branch, and the four cases would bury the simple column mapping. I prefer one small private reader per value, each taking the XMLNota and trying NF-e, then CT-e, then null. The order of the sources does not change, and only element 0 of the chosen list is read, as now. I also want no catch around the getter chain, because that would hide real faults in the parsed data along with the expected gaps.

One detail in the recipient reader matters. When the row has an NF-e without a recipient, it must return null and not go on to the CT-e. Falling through would mix two documents in one row, with the series and issuer of one and the recipient of the other. So the NF-e branch decides the result by itself, and the CT-e is only consulted when isWithData rejects the NF-e list.

Now the writing side. Column 5 casts the value to Long and hands it to findClienteTomador, whose result is stored whatever it is. The comment on that method says that not-found and service errors are logged and shown, then null comes back, and that this clears the row's unit. So it is a known effect, but a harsh one: a typing slip costs the user a correct choice, and a passing service error does the same.

Suppose a row has a unit whose client id is 15 and the user types 99, which does not exist. Today the user sees the error and the unit becomes null, so the id cell goes blank. Afterwards the error is still shown, but the unit is untouched and the cell reads 15 again. On a row that had no unit, the outcome is the same as before: the error appears and the row stays without one.

Emptying the cell has to be told apart from a failed lookup, otherwise keeping the unit on null would leave no way to remove it by typing. The stock JTable editor for a numeric column delivers null when its text is empty. Today that null goes to ClienteUtilities.findUnidadeFatCliente, which probably ends in an error about a client the user never asked for. I treat a null value as a plain request to remove the unit: the field is set to null and no lookup runs, so no message can come from it.

The search button has the same flaw in action, where the result of FinderFrame.findOne is cast and stored directly. If the finder is closed without a choice it probably returns null, and the row's unit goes with it. Backing out of a search should mean that nothing happens, so I store the result only when it is not null. The cast is harmless on null, so the check can follow it. Removing a unit remains possible by emptying column 5.

I leave findClienteTomador's behaviour alone, since returning null after telling the user is a fair contract; what changes is what its caller does with it. Its comment does need mending, because it says the null clears the unit. The class comment also says the display follows the latest choice, which is too loose once a failed choice is ignored, so it should spell out these cases. ImportarCTeXmlFrame creates the model with a null list, and that keeps working because the constructor is not involved.

A test of the model should pin down each case separately. For reading: an NF-e without a recipient, a CT-e without one, a row with no document at all, and a row with both where the NF-e lacks the recipient, which must stay blank. For writing: null in column 5 removes the unit, a known id replaces it, and an unknown id keeps the old one. The lookup and the finder are static calls that probably reach the database and open a window, so those last cases may have to be checked by hand in the frame.

@@ -5,7 +5,9 @@
  * is set in one of two ways: typing a number in column 5, which goes through
  * ClienteUtilities.findUnidadeFatCliente, or the column 7 button, which opens a finder on
  * UnidadeFatCliente. Both write to the same field that columns 5 and 6 read, so the display
- * follows the latest choice.
+ * follows the latest choice that gave a unit. A failed lookup or a search that returns nothing
+ * leaves the row's unit as it was; emptying column 5 removes it. A row with neither NF-e nor
+ * CT-e data, or a note without a recipient, shows blank cells for what is missing.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.model;
 
@@ -47,32 +49,17 @@
         XMLNota vo = (XMLNota) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                // isWithData picks the source, so any NF-e list it rejects sends the row to the
-                // CT-e data; only element 0 of the chosen list is read.
-                if (ToolMethods.isWithData(vo.getNfeProc())) {
-                    return vo.getNfeProc().get(0).getNFe().getInfNFe().getIde().getSerie();
-                }
-                return vo.getCteProc().get(0).getCTe().getInfCte().getIde().getSerie();
+                return getSerie(vo);
             case 1:
-                if (ToolMethods.isWithData(vo.getNfeProc())) {
-                    // Wrapped as Long to match the Long class getColumnClass gives column 1.
-                    return Long.valueOf(vo.getNfeProc().get(0).getNFe().getInfNFe().getIde().getNNF());
-                }
-                return Long.valueOf(vo.getCteProc().get(0).getCTe().getInfCte().getIde().getNCT());
+                return getNumero(vo);
             case 2:
                 // The access key is returned for index 2, which ImportNotasRedColumnModel does not
                 // bind to a column.
                 return vo.getChaveNFeCTe();
             case 3:
-                if (ToolMethods.isWithData(vo.getNfeProc())) {
-                    return vo.getNfeProc().get(0).getNFe().getInfNFe().getEmit().getXNome();
-                }
-                return vo.getCteProc().get(0).getCTe().getInfCte().getEmit().getXNome();
+                return getNomeEmitente(vo);
             case 4:
-                if (ToolMethods.isWithData(vo.getNfeProc())) {
-                    return vo.getNfeProc().get(0).getNFe().getInfNFe().getDest().getXNome();
-                }
-                return vo.getCteProc().get(0).getCTe().getInfCte().getDest().getXNome();
+                return getNomeDestinatario(vo);
             case 5:
                 if (vo.getClienteTomador() != null) {
                     // The id shown is the identificador of the client reached through getCliente,
@@ -93,6 +80,64 @@
         return null;
     }
 
+    /**
+     * Like the other readers below, takes the NF-e when isWithData accepts its list, otherwise the
+     * CT-e, and returns null when the row has neither, which leaves the cell blank. Only element 0
+     * of the chosen list is read.
+     */
+    private String getSerie(XMLNota vo) {
+        if (ToolMethods.isWithData(vo.getNfeProc())) {
+            return vo.getNfeProc().get(0).getNFe().getInfNFe().getIde().getSerie();
+        }
+        if (ToolMethods.isWithData(vo.getCteProc())) {
+            return vo.getCteProc().get(0).getCTe().getInfCte().getIde().getSerie();
+        }
+        return null;
+    }
+
+    /**
+     * Wrapped as Long to match the Long class getColumnClass gives column 1.
+     */
+    private Long getNumero(XMLNota vo) {
+        if (ToolMethods.isWithData(vo.getNfeProc())) {
+            return Long.valueOf(vo.getNfeProc().get(0).getNFe().getInfNFe().getIde().getNNF());
+        }
+        if (ToolMethods.isWithData(vo.getCteProc())) {
+            return Long.valueOf(vo.getCteProc().get(0).getCTe().getInfCte().getIde().getNCT());
+        }
+        return null;
+    }
+
+    private String getNomeEmitente(XMLNota vo) {
+        if (ToolMethods.isWithData(vo.getNfeProc())) {
+            return vo.getNfeProc().get(0).getNFe().getInfNFe().getEmit().getXNome();
+        }
+        if (ToolMethods.isWithData(vo.getCteProc())) {
+            return vo.getCteProc().get(0).getCTe().getInfCte().getEmit().getXNome();
+        }
+        return null;
+    }
+
+    /**
+     * The recipient is optional in both layouts. An NF-e without one gives null and does not fall
+     * back to the CT-e, so a row never mixes data of two documents.
+     */
+    private String getNomeDestinatario(XMLNota vo) {
+        if (ToolMethods.isWithData(vo.getNfeProc())) {
+            if (vo.getNfeProc().get(0).getNFe().getInfNFe().getDest() == null) {
+                return null;
+            }
+            return vo.getNfeProc().get(0).getNFe().getInfNFe().getDest().getXNome();
+        }
+        if (ToolMethods.isWithData(vo.getCteProc())) {
+            if (vo.getCteProc().get(0).getCTe().getInfCte().getDest() == null) {
+                return null;
+            }
+            return vo.getCteProc().get(0).getCTe().getInfCte().getDest().getXNome();
+        }
+        return null;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
@@ -151,14 +196,22 @@
         XMLNota vo = (XMLNota) getObject(rowIndex);
         switch (columnIndex) {
             case 5: {
-                vo.setClienteTomador(findClienteTomador((Long) aValue));
+                if (aValue == null) {
+                    // An emptied cell removes the unit; there is no id to look up.
+                    vo.setClienteTomador(null);
+                    break;
+                }
+                UnidadeFatCliente unidade = findClienteTomador((Long) aValue);
+                if (unidade != null) {
+                    vo.setClienteTomador(unidade);
+                }
             }
         }
     }
 
     /**
      * Both a not-found error and a service error are logged and shown to the user, then null is
-     * returned, which clears the row's unit.
+     * returned, which tells the caller to keep the unit the row already has.
      */
     private UnidadeFatCliente findClienteTomador(Long aLong) {
         try {
@@ -176,7 +229,11 @@
     @Override
     public void action(JTable table, int row, int column) {
         XMLNota vo = (XMLNota) getObject(row);
-        vo.setClienteTomador((UnidadeFatCliente) FinderFrame.findOne(DAOFactory.getInstance().getDAOUnidadeFatCliente()));
+        UnidadeFatCliente unidade = (UnidadeFatCliente) FinderFrame.findOne(DAOFactory.getInstance().getDAOUnidadeFatCliente());
+        // A search that returns nothing leaves the row's unit as it was.
+        if (unidade != null) {
+            vo.setClienteTomador(unidade);
+        }
     }
 
 }
